Bin rows in the semi-goods storage list don't give a reliable picture of their bin. Once a bin is collapsed, nothing on its row says that pallets inside it are still selected, so pending work is easy to forget. A bin with no pallet places is coloured as if it were full, and one whose empty count exceeds its total shows a negative number in the partly-filled colours. Bin rows should show how many pallets are selected, give bins without places a neutral look, and never show a filled count below zero. Other bins keep their present colours.

The bin row is the only part of a group that stays on screen when the group is collapsed, so it has to carry whatever the operator needs to know about that group. Today it sets the bin group as the badge text, a filled count in `tvContent1`, and the total with the pallet label in `tvContent2`. The colours are then picked by an if chain over `fillPltCnt` and `totalPltCnt`. Nothing in that block asks about selection.

The selection count already exists, because the confirm row calls `viewModel.getSelectCount` with the parent's `binGroup` and enables its two buttons when the result is above 0. That row is a child of the bin, so it disappears together with the pallets when the bin collapses. An operator who ticks two pallets, collapses the bin and moves on to another one has no reminder that the first bin still has something to confirm or cancel.

The second problem is the order of the colour checks. The first condition is `fillPltCnt == totalPltCnt`, and the filled count is the total minus the empty count, with nulls read as zero. A bin with `totCnt` 0 and `emptyCnt` 0 therefore gives 0 == 0 and takes the full branch: viridian badge and `colorPrimary` text. The comment above the chain even says so. A bin with no places at all is neither full nor empty, and showing it as full is misleading on a storage screen.

The third problem comes from the same subtraction. Nothing keeps `emptyCnt` from being larger than `totCnt`. With `totCnt` 4 and `emptyCnt` 6 the filled count is -2, so the row reads "-2" next to "/4". Since -2 is neither 4 nor 0, the else branch colours it orange as a partly filled bin. Whatever the cause of such data, a negative number of pallets tells the operator nothing useful.

All three concern what one row says about its bin, so I treat them as one piece of work. I want the classification in a single place that maps a bin to a badge and a text colour, instead of three branches that each repeat three setter calls. A small private enum, `BinFillState`, fits this: each constant holds its drawable and colour resource, and its `of` function decides which constant applies. The binding code then sets each property once.

I could have put one more branch at the top of the existing chain for the zero total. That would fix the colouring, but it would make a fourth copy of the same three calls, and a later tweak to one branch could easily miss another. With the enum, the four looks sit next to each other and the decision can be read without the drawing code. I keep it private to the adapter, because it describes how these rows look and not the bin model itself.

The order inside `of` matters. The total is checked first, and anything at or below zero becomes `NO_PLACE`. Only then does equality with the total mean `FULL`, zero mean `EMPTY`, and everything else `PARTIAL`. `FULL`, `EMPTY` and `PARTIAL` take exactly the drawables and colours that the three branches use today, including the viridian badge that full and empty bins share. `NO_PLACE` uses `rect_solid_rounded_3_gray_dd` with `textSubPrimary`, so it reads as inactive and differs from an empty bin by its badge.

For the negative case I clamp the filled count with `coerceAtLeast(0)` before classifying it. The bin with total 4 and empty count 6 then shows "0" and "/4" and falls into `EMPTY`. I do not clamp at the upper end: a negative empty count would still give a filled count above the total and stay orange, as it does now. Such a value is odd, but calling the bin full would hide that something is wrong with it.

For the selected count I append a short suffix to the text in `tvContent2`, and only when the count is above zero. A bin with `totCnt` 10, `emptyCnt` 3 and two selected pallets shows "7" and "/10" plus the pallet label today. It will show the same text followed by "✓ 2". With nothing selected, the text is exactly what it is now. A separate view would be tidier to style, but it would mean changing the row layout as well, and the existing text view can carry the suffix.

The suffix needs its own colour, because the rest of that text takes the colour of the fill state. A `ForegroundColorSpan` over just the suffix does that, with `setTextColor` still governing the remainder. I use `cherry_red`, which the confirm row already uses for its active cancel button, so it belongs to the same pending state, and none of the four fill states uses it. A check mark also avoids a new translated string, and the number is still readable without the colour.

The count must come from the same lookup as the confirm row, or the row could say two while the buttons act on something else. I put the call into `selectedCountOf`, taking a `ProGiBin`, and use it from both places. It keeps the same `binGroup` argument and the same fallback for a missing group, so the rule that enables the buttons does not change. The comment in the confirm row should now say that it shares its count with the bin row.

Showing the count in the bin row adds a dependency on rebinding. After a tick, the bin row has to be bound again for its suffix to change. The confirm row already has the same need, since its buttons depend on the same count, so the screen probably refreshes the list when a selection changes. It still has to be checked that this refresh covers the bin row and not only the confirm row. It is also worth checking on a narrow device that `tvContent2` has room for the longer text.

Recycling needs no extra care. Each bind of a bin sets the badge, both texts and both colours without any condition, so a view that showed a grey bin without places is fully repainted when it is reused for a partly filled one. The suffix lives inside the text itself, and the next assignment replaces it. Callers are not affected either: the fragment builds the adapter from the view model and itself, and it reads `BUTTON_TYPE_OK` and `BUTTON_TYPE_CANCEL` from `clickType`. None of that changes.

Tests should pin the classification at its edges: 0 of 0 is `NO_PLACE`, 10 of 10 is `FULL`, 0 of 10 is `EMPTY` and 7 of 10 is `PARTIAL`. Since the enum is private, the natural way is to bind a row and look at its texts and colours. A bin with total 4 and empty count 6 should read "0" and not "-2". Two more binds should cover the suffix, one with a selected count of 0 that leaves the total text alone and one with 2 that ends in "✓ 2".

@@ -5,11 +5,15 @@
  * number to one of six holders, and unknown numbers fall back to the bin container row. Bin rows
  * expand or collapse their children through TreeNodeAdapter and write clickType before calling the
  * view model, so the view model reads clickType to learn what was tapped. Child rows are indented
- * by their depth in steps of DEPTH_PADDING.
+ * by their depth in steps of DEPTH_PADDING. A bin row takes its badge and count colours from
+ * BinFillState, and its count text also tells how many pallets are selected in that bin.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -84,6 +88,58 @@
                 99
             }
         }
+    }
+
+    /**
+     * How full a bin is, together with the badge background and count colour its row uses.
+     */
+    private enum class BinFillState(val badgeRes: Int, val countColorRes: Int)
+    {
+        /** The bin has no pallet places, so it is neither full nor empty. */
+        NO_PLACE(R.drawable.rect_solid_rounded_3_gray_dd, R.color.textSubPrimary),
+        FULL(R.drawable.rect_solid_rounded_3_viridian, R.color.colorPrimary),
+        EMPTY(R.drawable.rect_solid_rounded_3_viridian, R.color.textSubPrimary),
+        PARTIAL(R.drawable.rect_solid_rounded_3_orange, R.color.orange_900);
+
+        companion object {
+            /**
+             * The total is checked first, because 0 of 0 would otherwise count as full.
+             */
+            fun of(fillPltCnt: Int, totalPltCnt: Int): BinFillState
+            {
+                return when {
+                    totalPltCnt <= 0 -> NO_PLACE
+                    fillPltCnt == totalPltCnt -> FULL
+                    fillPltCnt == 0 -> EMPTY
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected pallets in the bin. The bin row and the confirm row both read it here, so
+     * the number shown and the state of the buttons always agree.
+     */
+    private fun selectedCountOf(bin: ProGiBin) = viewModel.getSelectCount(bin.binGroup ?: "")
+
+    /**
+     * Total count with the pallet label. When pallets are selected in the bin, their number
+     * follows in its own colour, so that it stays visible while the bin is collapsed.
+     */
+    private fun getTotalText(bin: ProGiBin, totalPltCnt: Int): CharSequence
+    {
+        val totalText = "/${totalPltCnt} ${context.getString(R.string.pallet)}"
+        val selectedPltCnt = selectedCountOf(bin)
+        if (selectedPltCnt <= 0) {
+            return totalText
+        }
+
+        val text = SpannableStringBuilder(totalText).append("  ")
+        val markStart = text.length
+        text.append("$SELECTED_MARK $selectedPltCnt")
+        text.setSpan(ForegroundColorSpan(context.getColor(R.color.cherry_red)), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class InnerClassViewHolder(var binding: ItemStorageSemiContainerListBinding,
@@ -119,32 +175,20 @@
                 }
 
                 binding.tvBarcode.text = bin.binGroup
-                // Null counts are treated as zero, and the filled count is total minus empty. For
-                // example, totCnt 10 and emptyCnt 3 show "7" and "/10" followed by the pallet
-                // label.
+                // Null counts are treated as zero, and the filled count is total minus empty, but
+                // never below zero. For example, totCnt 10 and emptyCnt 3 show "7" and "/10"
+                // followed by the pallet label and, if there are any, the selected pallets.
                 val emptyPltCnt = bin.emptyCnt ?: 0
                 val totalPltCnt = bin.totCnt ?: 0
-                val fillPltCnt = totalPltCnt - emptyPltCnt
+                val fillPltCnt = (totalPltCnt - emptyPltCnt).coerceAtLeast(0)
+                val fillState = BinFillState.of(fillPltCnt, totalPltCnt)
+                val countColor = context.getColor(fillState.countColorRes)
+
+                binding.tvBarcode.setBackgroundResource(fillState.badgeRes)
                 binding.tvContent1.text = fillPltCnt.toString()
-                binding.tvContent2.text = "/${totalPltCnt} ${context.getString(R.string.pallet)}"
-                // The full check runs first, so a bin with totCnt 0 and emptyCnt 0 gives fill 0 ==
-                // total 0 and is coloured as full, not as empty. Full and empty bins share the
-                // viridian badge and differ only in text colour. Partly filled bins are orange.
-                if (fillPltCnt == totalPltCnt) {
-                    binding.tvBarcode.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_3_viridian, null)
-                    binding.tvContent1.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                    binding.tvContent2.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                }
-                else if (fillPltCnt == 0) {
-                    binding.tvBarcode.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_3_viridian, null)
-                    binding.tvContent1.setTextColor(context.resources.getColor(R.color.textSubPrimary, null))
-                    binding.tvContent2.setTextColor(context.resources.getColor(R.color.textSubPrimary, null))
-                }
-                else {
-                    binding.tvBarcode.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_3_orange, null)
-                    binding.tvContent1.setTextColor(context.resources.getColor(R.color.orange_900, null))
-                    binding.tvContent2.setTextColor(context.resources.getColor(R.color.orange_900, null))
-                }
+                binding.tvContent1.setTextColor(countColor)
+                binding.tvContent2.text = getTotalText(bin, totalPltCnt)
+                binding.tvContent2.setTextColor(countColor)
 
                 // The container background and the arrow follow isExpand as it is at bind time: up
                 // arrow with orange tint when expanded, down arrow with white when collapsed.
@@ -245,9 +289,9 @@
             binding.incBottomBtnTwo.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
 
             /** Node 에서 선택된 pallet 개수에 따라 button enable 작업 */
-            val selectedPalletListCnt = viewModel.getSelectCount(containerItem.binGroup ?: "")
-            // The count is looked up by the parent's binGroup, or by an empty string when binGroup
-            // is null. Any count above 0 enables both buttons with active colours. Zero disables
+            val selectedPalletListCnt = selectedCountOf(containerItem)
+            // The count belongs to the parent bin and is the same one that the parent's row
+            // shows. Any count above 0 enables both buttons with active colours. Zero disables
             // them and greys them out.
             if (selectedPalletListCnt > 0) {
                 binding.incBottomBtnTwo.btnCancel.isEnabled = true
@@ -313,5 +357,9 @@
          * Passed to getDp once per tree level when indenting child rows.
          */
         private const val DEPTH_PADDING = 8
+        /**
+         * Precedes the number of selected pallets on a bin row.
+         */
+        private const val SELECTED_MARK = "✓"
     }
 }
